A story download request only accepts its media items as one complete list, so a caller holding a single item has to build and manage a list itself. Let callers append items to the request one at a time, without altering any list they supplied earlier.

Today setMediaIdList is the method here for supplying media items, and it stores the caller's reference as it stands. Someone with a single DownloadMediaIdEntity must create a list, fill it and hand it over. Someone who wants one more item on a prepared request has to set a new list or change the stored one, and because that reference is shared, a change to the stored list also lands in whatever object supplied it.

That sharing decides the design. Calling add directly on mediaIdList would be shorter, but it would modify the caller's list and throw on a read-only one. HiStoryHandler, for instance, passes the result of downloadStoryFileEntity.getMediaIdList() straight into setMediaIdList, so an in-place append would probably alter that source entity as well. Making setMediaIdList copy its argument would avoid this too, but its comment promises that later changes to the caller's list show up in the entity, and I don't want to break that. So addMediaId builds a fresh ArrayList, copies in any items already present, appends the new one and stores the result.

The consequence is that the link to the caller's list ends at the first append, so the comment on setMediaIdList has to say so. Copying on every call costs time proportional to the current size, which I accept because a request probably carries few items. The item is appended as given, with no filtering of duplicates. The parcel layout has no reason to change, since the field keeps its type.

Take a request given a list [a]. Adding b to that list directly makes both the request and the caller see [a, b]; with addMediaId(b) the request holds [a, b] and the caller's list stays [a]. On a request whose list is null, addMediaId(a) gives [a]. A test should pin down both cases, the order after two appends, an append after a read-only list was set, and that setMediaIdList alone still keeps the same reference.

@@ -15,6 +15,7 @@
 
 import com.huawei.caas.messages.aidl.mts.model.DownloadMediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkDownloadFileEntity implements Parcelable {
@@ -108,10 +109,24 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * entity and in what writeToParcel sends.
+     * entity and in what writeToParcel sends, until addMediaId replaces it with a separate list.
      */
     public void setMediaIdList(List<DownloadMediaIdEntity> mediaIdEntityList) {
         this.mediaIdList = mediaIdEntityList;
+    }
+
+    /**
+     * Appends one item to the request, starting a list if none is set. Items already present are
+     * copied into a new list first, so a list passed to setMediaIdList is never modified here and
+     * may be read-only.
+     */
+    public void addMediaId(DownloadMediaIdEntity mediaIdEntity) {
+        List<DownloadMediaIdEntity> mediaIds = new ArrayList<>();
+        if (this.mediaIdList != null) {
+            mediaIds.addAll(this.mediaIdList);
+        }
+        mediaIds.add(mediaIdEntity);
+        this.mediaIdList = mediaIds;
     }
 
     public void setPublishType(int publishType) {
